Coming back to the foreground schedules an order recovery check one second later, and nothing can call that check off. If the driver leaves again within the second, the check still runs and may try to bring back an order page while the app is in the background. Switching away and back quickly also leaves two checks waiting. The check should act only if the app has stayed in the foreground since it was scheduled. When several returns follow each other closely, only the latest should count, with its own full second of delay. An ordinary return must behave as it does today.

When the state is STATE_ACTIVE, onForegroundStateChanged hands a block to ThreadUtils.postDelayed with a delay of 1000 and keeps no trace of it. The branch for every other state only writes a log line, and its own comment admits that an already posted delayed check still runs. The decision to recover is therefore taken on the strength of a foreground state that may be gone by the time the block starts.

That matters because the block does more than read. As the header describes it, a valid order without its page gets its striving stopped and the page recovered, and otherwise a broadcast order may be resolved from the cache. Those are actions meant for a driver looking at the app. Run from the background, they probably either fail to show a page or show one over whatever the driver has moved on to.

Take a driver who returns at 0 ms and leaves at 400 ms. Today the block starts at 1000 ms and goes straight to reading the order, although the app is already inactive. With the new behaviour, the move to inactive clears pendingCheck, so at 1000 ms claimCheck compares the block's token with null, returns false, and the block logs that it is skipped and ends. Take a second driver who returns at 0 ms, leaves at 300 ms and returns again at 800 ms. Today blocks run at both 1000 ms and 1800 ms. Afterwards the one at 1000 ms finds a different token and stops, and only the one at 1800 ms looks at the orders.

The obvious alternative is to remove the posted block from its queue. I only know that ThreadUtils offers postDelayed, and I don't want to rest this on a removal method whose existence and matching rules I would have to check first. Letting the stale block start and bow out at once costs next to nothing, and it leaves the way the work is posted untouched.

Another option is a simple foreground flag, set on active and cleared otherwise. It covers the first driver but not the second: at 1000 ms the flag is true again, so the old block would go ahead only 200 ms after the latest return, and the newer block would then repeat the work. A fresh token object per return, compared by identity, separates the two cases without a counter. Asking the app state service for the current state inside the block would suffer from the same flaw.

The token has to live in the listener between calls. The program constructs BroadOrderRecovery() once for registration and passes that object to addForegroundStateChangeListener, so a private field on the instance is enough and the constructor can stay without arguments. I also have claimCheck clear the field when a check is allowed to start, so that the field being null really means nothing is waiting. The plain field assumes that the state callbacks and the posted block run on the same thread, probably the main one; that still has to be checked.

Two consequences are worth knowing. Work that a cancelled check would have done in the background now waits for the next return, which schedules a check of its own. And if active is reported twice with no inactive in between, the second report replaces the first, so the check comes one second after the later one rather than running twice. Any state other than STATE_ACTIVE counts as leaving, which matches how the existing else branch already treats it. The comment in that branch and the header both need to say this.

A test should drive the callback with a controllable delay. A single active report must still lead to exactly one check after 1000 ms. Active followed by inactive must touch no order at all, and active, inactive, active must lead to one check, tied to the last report. I would also cover two active reports in a row, since that is the case a flag would get wrong.

@@ -3,7 +3,8 @@
  * becomes active, a valid order whose page is not showing wins: its striving is stopped and its
  * page recovered. Otherwise, if a broadcast order is being strived for away from the order page,
  * it is resolved from the cache. State comes from shared singletons read when the delayed task
- * runs.
+ * runs. Leaving the foreground before the second is up cancels the waiting check, and a newer
+ * return replaces an older one, so at most one waiting check can still act.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -21,12 +22,26 @@
  */
 class BroadOrderRecovery : AppStateServiceProvider.ForegroundStateChangeListener {
 
+    /**
+     * Token of the delayed check that is still allowed to act, or null when none is waiting.
+     * Every return to the foreground creates a new token, so tokens are compared by identity.
+     */
+    private var pendingCheck: Any? = null
+
     override fun onForegroundStateChanged(state: Int) {
         // 1 表示进入前台
         if (state == AppStateServiceProvider.STATE_ACTIVE) {
             AppLogger.getLogger().info(TAG, "onAppStatChanged to ACTIVE")
+            // Takes the place of any check still waiting from an earlier return.
+            val check = Any()
+            pendingCheck = check
             // 延时 1 秒后检查订单与抢单状态
             ThreadUtils.postDelayed({
+                // The app has left the foreground, or returned again, since this was posted.
+                if (!claimCheck(check)) {
+                    AppLogger.getLogger().info(TAG, "recovery check is no longer pending, skipped")
+                    return@postDelayed
+                }
                 val orderServing = OrderServing.getInstance()
                 val order = orderServing.orderContext.order
                 // A valid order whose page is already showing does not return here and still falls
@@ -61,9 +76,25 @@
                 }
             }, 1000)
         } else {
-            // Other states only log; an already posted delayed check still runs.
             AppLogger.getLogger().info(TAG, "onAppStatChanged to INACTIVE")
+            // An already posted check still fires, but finds its token gone and does nothing.
+            // The next return to the foreground schedules a new one.
+            pendingCheck = null
         }
+    }
+
+    /**
+     * Lets a delayed check proceed only if it is still the pending one, and marks it as no
+     * longer waiting.
+     *
+     * @return false if the check was cancelled or replaced by a newer one
+     */
+    private fun claimCheck(check: Any): Boolean {
+        if (pendingCheck !== check) {
+            return false
+        }
+        pendingCheck = null
+        return true
     }
 
     companion object {
